The video home page only comes together correctly when the server replies arrive in one lucky order. The class-progress reply usually arrives before the sections, because the sections need two round trips. When it does, setting the shelf count fails, the error is only printed, and the refresh state is not ended. An empty tab list also throws, which leaves the page without a shelf and leaves pull-to-refresh asking for tab 0. An empty advert list still puts a blank banner strip on the page. The page should come out the same whatever order the replies arrive in, and refresh should recover from a missing tab.

Today each reply handler in initHandler edits ll_content directly and assumes something about what is already there. The -9 path, addAdverts, removes the old v_banner, inflates a new one and inserts it at index 0. The -1 path, adapterView, clears the whole layout, re-adds the stored banner, calls addvideoshelf and then appends the sections. The -4 path, updataClassPro, writes straight into videonum, and only addvideoshelf creates that view. So only the -1 path ever creates the shelf, and the other two paths depend on it having run, or on it running later.

In initData, getAdvertList(3, -9), getClassProgress(-4) and getTab(3) go out together. The sections come only after the 200 reply has sent getMTabContent(tabid, -1), so they need a second round trip and the -4 reply will usually win the race. When it does, videonum is still null. updataClassPro throws a NullPointerException, the catch in initHandler prints it, and onRefreshOk is skipped for that message. The total does show up later, because addvideoshelf reads the stored pro_class, but the refresh state is not ended and an exception is thrown on a perfectly normal load.

The 200 handler has a similar gap. After result.clear() and result.addAll(tab.result), it reads result.get(0).id with no check. If the list is empty, this throws IndexOutOfBoundsException, the comment in the code says so, and again onRefreshOk is skipped. Nothing builds the shelf in that case, so the page shows the banner at most. tabid keeps whatever it held before, which is 0 on a first load. onRefresh then calls getMTabContentFromServer(tabid, -1) with 0, even though the 200 handler itself refuses to request tab 0. A pull-to-refresh therefore cannot recover, because only the 200 handler reads a tabid from the tab list and onRefresh never asks for that list again.

The banner has a smaller problem. addAdverts always inflates main_layout_banner and adds it, and only wires the adapter and the timer when the advert list is non-empty. An empty or null result leaves an empty banner strip above the shelf. The comment says so openly, but a blank strip is not something a user should see.

All of this comes from one design choice: three handlers share ownership of one container, and each patches it in place. I want one place that owns the layout. Every reply will only store its data, and a single method, renderContent, will rebuild ll_content from that stored state. It clears the layout, adds v_banner if there is one, calls addvideoshelf, and calls adapterView only when mtabcontent is set. adapterView then only appends sections. It drops its own removeAllViews, banner re-add and shelf call, and returns early when the section list is null. addAdverts only builds or clears v_banner and then calls renderContent. The -1 case calls renderContent instead of adapterView.

Another approach would be to keep the current patching and add more special cases. updataClassPro could skip when videonum is null, and the 200 handler could check for an empty list. That would stop the exceptions. But the shelf would still appear only once sections arrive, and the next reply type added would need its own ordering logic too. Rebuilding from state costs a little more, since an advert reply now also re-creates the section adapters. These are small lists shown inside scroll-friendly grid and list views, and the -1 path already rebuilt everything, so I accept that cost.

The progress reply needs more care, because onResume calls getClassNum, which sends -4 every time the page becomes visible. Rebuilding every grid on each resume would be wasteful and would reset the scroll position inside them. So updataClassPro stays a cheap text update when videonum exists. Only when videonum is still null, meaning no page has been built yet, does it call renderContent. addvideoshelf then creates the shelf with pro_class.result.total already filled in. The existing comment in addvideoshelf stays true. After any rebuild, videonum points at the fresh shelf, because renderContent always calls addvideoshelf.

For the 200 reply, I guard the addAll against a null tab or a null tab.result. If the resulting list is empty, I set tabid to 0, set mtabcontent to null so stale sections from an earlier tab are not redrawn, call renderContent so the banner and the shelf still show, and break. Control then reaches onRefreshOk as for any other handled message. A non-empty list keeps today's behaviour exactly: read the first id, and request its sections only when it is not 0.

onRefresh then becomes consistent with that. With a non-zero tabid it reloads the sections from the server as today. With tabid 0 it calls netGetTab.getTab(3) instead, which is the same call clickerror and getData already use, and the 200 reply then brings the sections. The advert and progress reloads after it stay as they are.

In addAdverts, v_banner is set to null first. The adverts are read from advertBean.result, or treated as null when advertBean is null. The banner view is inflated and wired only when there is at least one advert, and v_banner is assigned at the end of that branch. The ViewFlow setup itself does not change: the first flow is hidden, the second shows the adapter, the side buffer is 0 for one advert and the list size otherwise, and the time span is 30000. The comments that describe the old insert-at-index-0 and the always-added empty banner become false, so I rewrite them. I also rewrite the file header, which says each path re-places the banner at the top, and the comment above the switch.

Take a normal first load where -4 arrives with a total of 5, then -9 with three adverts, then 200, then -1 with two grid sections. Today the -4 reply throws on videonum and skips onRefreshOk. The -9 reply inserts the banner at index 0 of an otherwise empty layout. The -1 reply rebuilds banner, shelf showing 5, and two sections. With the change, the -4 reply builds a page with just the shelf showing 5. The -9 reply rebuilds it as banner plus shelf, and the -1 reply as banner, shelf and both sections, with no exception at any step. Now take a 200 reply whose result is empty on first load. Today it throws, tabid stays 0, no shelf appears, and a later pull-to-refresh requests sections for tab 0. With the change, banner and shelf render, onRefreshOk runs, and the pull-to-refresh asks for the tab list again.

There are edge cases to check. An advert reply with a null result now yields no banner rather than a blank one. That is a visible difference and is intended. A -1 reply whose result list is null used to throw inside adapterView and show the "适配课程出错" toast. Now it renders banner and shelf silently. Any other exception in the section loop still shows that toast. The error page from code 121 goes through showError in the base class. How that interacts with ll_content probably does not change, but I should check it still appears over the rebuilt content.

A test should feed the -4 reply first and assert that main_video_num shows the total without an exception. It should feed -9 after -1 and assert that the banner is the first child, followed by the shelf and then layout_grideviewforscro. It should feed an empty tab list and assert that the shelf is present and that a refresh requests the tab list. The existing test, which pushes adverts through initHandler and waits for the grid view, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * arrive on baseHandler under message codes. Code -9 brings the adverts for the banner, -4 brings
  * the class-progress total for the shelf, 200 brings the tab list, and -1 brings the first tab's
  * sections. A 200 reply sends the -1 request, so the sections always follow the tab list. The
- * banner and the sections may arrive in either order, because each path re-places the banner at
- * the top. Data is reloaded on refresh, on error-retry, on resume (progress only) and when a
- * broadcast with this fragment's action string is received.
+ * replies may arrive in any order: each one only stores its data, and renderContent rebuilds the
+ * page from what has been stored so far, banner first, then the shelf, then the sections. Data is
+ * reloaded on refresh, on error-retry, on resume (progress only) and when a broadcast with this
+ * fragment's action string is received.
  */
 package com.renmelin.kxx.app.kxxfind.view.fragment;
 
@@ -149,8 +150,9 @@
 	public void initHandler(Message msg) {
 		super.initHandler(msg);
 		try {
-			// addAdverts replaces only the banner and puts it at the top of ll_content.
-			// adapterView clears the rest and appends the shelf and the sections after the banner.
+			// Each reply only stores its data. renderContent rebuilds ll_content from what has been
+			// stored, so the banner, the shelf and the sections keep their order whatever the
+			// order of the replies.
 			switch (msg.what) {
 			case -9:
 				advertBean = (AdvertBean) msg.obj;
@@ -162,7 +164,7 @@
 				break;
 			case -1:
 				mtabcontent = (MTabContentBean) msg.obj;
-				adapterView();
+				renderContent();
 				break;
 				
 			case 119:
@@ -174,9 +176,16 @@
 				// The tab list is cleared first so a reload replaces entries instead of appending
 				// duplicates.
 				result.clear();
-				result.addAll(tab.result);
-				// An empty tab list throws here. The catch below prints it, and onRefreshOk is not
-				// reached for this message.
+				if (tab != null && tab.result != null)
+					result.addAll(tab.result);
+				// An empty tab list leaves no sections to request. The page is still rebuilt so the
+				// banner and the shelf show, and onRefreshOk below ends the refresh.
+				if (result.isEmpty()) {
+					tabid = 0;
+					mtabcontent = null;
+					renderContent();
+					break;
+				}
 				tabid=result.get(0).id;
 				if(tabid!=0)
 				netGetMainTabContent.getMTabContent(tabid, -1);
@@ -197,24 +206,21 @@
 	 * 视频页面轮播图
 	 */
 	private void addAdverts() {
-		// A new banner replaces the previous one, so repeated -9 replies do not stack banners.
-		if (v_banner != null)
-			ll_content.removeView(v_banner);
-		View v_adverts =baseLayoutInflater.inflate(R.layout.main_layout_banner, null);
-		v_banner = v_adverts;
-		mViewFlow = (ViewFlow) v_adverts.findViewById(R.id.banner_viewflow);
-		mViewFlow1 = (ViewFlow) v_adverts.findViewById(R.id.banner_viewflow1);
-		// Only the second ViewFlow is used for the banner, and the first is kept hidden.
-		mViewFlow.setVisibility(View.GONE);
-		mViewFlow1.setVisibility(View.VISIBLE);
-		mFlowIndicator = (CircleFlowIndicator) v_adverts.findViewById(R.id.banner_viewflowindic);
-
-		// If the advert list is null or empty, the banner view is still added below, just without
-		// an adapter or auto-scrolling.
-		adverts = advertBean.result;
+		// The banner is built only when there are adverts. Otherwise v_banner is cleared, so the
+		// page shows no empty banner strip. renderContent then places it at the top of ll_content.
+		v_banner = null;
+		adverts = advertBean == null ? null : advertBean.result;
 		if (adverts != null && adverts.size() != 0) {
-				imagePagerAdapter = new ImagePagerAdapter(getActivity(), adverts);
-				mViewFlow1.setAdapter(imagePagerAdapter);
+			View v_adverts =baseLayoutInflater.inflate(R.layout.main_layout_banner, null);
+			mViewFlow = (ViewFlow) v_adverts.findViewById(R.id.banner_viewflow);
+			mViewFlow1 = (ViewFlow) v_adverts.findViewById(R.id.banner_viewflow1);
+			// Only the second ViewFlow is used for the banner, and the first is kept hidden.
+			mViewFlow.setVisibility(View.GONE);
+			mViewFlow1.setVisibility(View.VISIBLE);
+			mFlowIndicator = (CircleFlowIndicator) v_adverts.findViewById(R.id.banner_viewflowindic);
+
+			imagePagerAdapter = new ImagePagerAdapter(getActivity(), adverts);
+			mViewFlow1.setAdapter(imagePagerAdapter);
 
 			// 有一个广告时去掉循环滑动功能。
 			if (adverts.size() == 1) {
@@ -228,10 +234,23 @@
 			mViewFlow1.setTimeSpan(30000);
 			mViewFlow1.setSelection(0);
 			mViewFlow1.startAutoFlowTimer();
-		}
-		// Index 0 keeps the banner above the shelf and sections even when this reply comes after
-		// adapterView has built them.
-		ll_content.addView(v_adverts, 0);
+			v_banner = v_adverts;
+		}
+		renderContent();
+	}
+
+	/**
+	 * 重建视频页面
+	 */
+	private void renderContent() {
+		// Rebuilds ll_content from stored data: the banner if there is one, then the shelf, then
+		// the sections once message -1 has brought them.
+		ll_content.removeAllViews();
+		if (v_banner != null)
+			ll_content.addView(v_banner);
+		addvideoshelf();
+		if (mtabcontent != null)
+			adapterView();
 	}
 
 	/**
@@ -240,12 +259,10 @@
 	private void adapterView() {
 		try {
 			List<MTabContent> tabContents = mtabcontent.result;
-			// Everything is rebuilt from scratch, with the stored banner re-added first, then the
-			// shelf, then the sections in server order.
-			ll_content.removeAllViews();
-			if (v_banner != null)
-				ll_content.addView(v_banner);
-			addvideoshelf();
+			// Appends the sections in server order after what renderContent has already placed.
+			// A null section list adds nothing.
+			if (tabContents == null)
+				return;
 			// A section with null or empty contents gets no header and no body. A sectionType
 			// other than 0 or 1 gets only its header.
 			for(int i=0;i<tabContents.size();i++){
@@ -304,8 +321,13 @@
 	 * 更新视频班级数目
 	 */
 	private void updataClassPro() {
-		// Reads videonum, which addvideoshelf creates, and shows the latest total from the -4
-		// reply.
+		// When the shelf already exists only its number changes, so the sections are not rebuilt
+		// on every resume. A -4 reply that comes before the page exists builds it, and
+		// addvideoshelf then creates the shelf with the total already set.
+		if (videonum == null) {
+			renderContent();
+			return;
+		}
 		String num = pro_class.result.total + "";
 		videonum.setText(num);
 	}
@@ -422,9 +444,12 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// Pull-to-refresh reloads the sections for the stored tabid, without fetching the tab list
-		// again.
-		netGetMainTabContent.getMTabContentFromServer(tabid, -1);
+		// Pull-to-refresh reloads the sections for the stored tabid. Without a tabid, after an
+		// empty or failed tab reply, it asks for the tab list again, which then brings the sections.
+		if (tabid != 0)
+			netGetMainTabContent.getMTabContentFromServer(tabid, -1);
+		else
+			netGetTab.getTab(3);
 		netGetAdvert.getAdvertListFromServer(3, -9);
 		netGetClassProgress.getClassProgressFromServer(-4);
 	}
